The HTTP callback test only ever runs one request at a time, so it cannot show that the request code handed to `get` comes back with the right outcome when several requests are in flight together. It also stops looking as soon as the third callback arrives. A timed-out request that later reports an error as well would go unnoticed. I want coverage for simultaneous requests that end differently, and a check that a timed-out request produces no further callback. Screens rely on the request code to route replies, and on exactly one callback per request.

`httpErrorsAndTimeOut` builds an `HttpUtil` with an anonymous `HttpEventListener`. The listener appends "code:ok", "code:errorCode" or "code:t" to a plain `ArrayList`. The test then runs three requests one after another, each gated by `waitFor` on the list size: a 404 from the test server, a refused connection on a port that was just released, and a request with a 300 ms timeout to a socket that never answers. Because every request waits for its own callback before the next starts, only one request is ever pending. The request code is trivially right: whatever comes back must belong to the only request outstanding.

That leaves two gaps. First, nothing shows that the request code stays tied to its own request when several are pending on one `HttpUtil`. Callers probably fire more than one request and tell the replies apart by that code, so a mix-up there would route a 404 to the wrong handler. Second, the assertion runs the moment `got.size() == 3`. If a timed-out request also produced a late `OnError` when the mute socket is closed or the read fails, the fourth entry would land after the check and the test would still pass.

For the first gap I want a separate test method rather than more steps in the existing one. The existing sequence pins exact ordering, and mixing overlapping requests into it would force me to loosen that. The new test issues three requests back to back without waiting: codes 4 and 6 to the missing path on the test server, and code 5 to a released port. It then waits for three entries. Completion order is not something the test should rely on, so I copy the entries, sort them, and compare against "4:404", "5:-1", "6:404". Sorting by string works cleanly here because the leading digits differ. Two requests with different outcomes also make a swap visible: if 4 and 5 were exchanged, the sorted list would read "4:-1", "5:404" and fail.

To avoid writing the four-method listener twice, I move it into a private helper that takes the target list and returns a recording `HttpUtil`. The original test then becomes a one-line construction. Its recorded strings are unchanged, so "1:404", "2:-1", "3:t" still holds. Callbacks probably arrive on a worker thread while `waitFor` polls the size from the test thread. With several requests pending, entries could be added concurrently, so both tests now wrap their list in `Collections.synchronizedList`. That needs one new import.

For the second gap, after the mute block closes its socket, the original test sleeps briefly before the final `assertEquals`. A late callback would make the list four long, and the existing list comparison already fails on any length other than three. So no separate size assertion is needed, only the pause and a comment saying why it is there. I choose 600 ms, twice the 300 ms timeout the request used. That gives a straggling read or reset time to surface without slowing the suite much.

As an example, take the current lines where request 3 times out and then reports "-1" when the mute socket closes. They record "1:404", "2:-1", "3:t", the wait ends, and the assertion passes before "3:-1" arrives. Under the new lines the pause lets "3:-1" land first, and the comparison fails against a four-element list. In the new test, if `HttpUtil` handled all three concurrent requests correctly, the sorted list is exactly "4:404", "5:-1", "6:404". If it reused the last request code for every reply, it would come out as "6:-1", "6:404", "6:404" and fail.

Edge cases: the released-port trick carries the same small race as the original, where another process could grab the port. It is used the same way, so the risk does not grow. The server path "/nope" is already known to give 404. Whether one `HttpUtil` instance accepts overlapping `get` calls still has to be checked. It probably does, since each call carries its own request code. If it does not, this test is exactly what should expose that.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,8 +34,44 @@
 
     @Test
     public void httpErrorsAndTimeOut() throws Exception {
-        List<String> got = new ArrayList<>();
-        HttpUtil http = new HttpUtil(app, new HttpUtil.HttpEventListener() {
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        HttpUtil http = recordingHttp(got);
+        http.get("http://localhost:" + server.getPort() + "/nope", 1, -1);
+        waitFor(() -> got.size() == 1);
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        http.get("http://localhost:" + port + "/", 2, -1);
+        waitFor(() -> got.size() == 2);
+        try (ServerSocket mute = new ServerSocket(0)) {
+            http.get("http://localhost:" + mute.getLocalPort() + "/", 3, 300);
+            waitFor(() -> got.size() == 3);
+        }
+        // A timed-out request must stay silent afterwards, even once its socket is gone.
+        Thread.sleep(600);
+        assertEquals(Arrays.asList("1:404", "2:-1", "3:t"), got);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirCodes() throws Exception {
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        HttpUtil http = recordingHttp(got);
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        http.get("http://localhost:" + server.getPort() + "/nope", 4, -1);
+        http.get("http://localhost:" + port + "/", 5, -1);
+        http.get("http://localhost:" + server.getPort() + "/nope", 6, -1);
+        waitFor(() -> got.size() == 3);
+        List<String> sorted = new ArrayList<>(got);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("4:404", "5:-1", "6:404"), sorted);
+    }
+
+    private HttpUtil recordingHttp(List<String> got) {
+        return new HttpUtil(app, new HttpUtil.HttpEventListener() {
             public void OnSuccess(int r, String c) {
                 got.add(r + ":ok");
             }
@@ -47,18 +84,5 @@
                 got.add(r + ":t");
             }
         });
-        http.get("http://localhost:" + server.getPort() + "/nope", 1, -1);
-        waitFor(() -> got.size() == 1);
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        http.get("http://localhost:" + port + "/", 2, -1);
-        waitFor(() -> got.size() == 2);
-        try (ServerSocket mute = new ServerSocket(0)) {
-            http.get("http://localhost:" + mute.getLocalPort() + "/", 3, 300);
-            waitFor(() -> got.size() == 3);
-        }
-        assertEquals(Arrays.asList("1:404", "2:-1", "3:t"), got);
     }
 }
